The phone-binding screen can only be submitted by tapping the bind button. After typing the SMS code, the keyboard's action key does nothing useful. The user has to close the keyboard first, or reach past it, and then tap bind. The phone field's action key also doesn't reliably move on to the code field. The keyboard flow should be: the action key on the phone field goes to the code field, and "done" on the code field hides the keyboard and binds. Validation and messages should be exactly the same as tapping the button.

Right now `prepareUI` only finds `phoneEt`, `codeEt` and `tbGetCode`. It sets no IME options and no editor-action listeners on the two fields. The only way into the binding request is the click listener on `R.id.tv_bind`. That listener reads the phone, code and token, checks for an 11-character phone and a non-empty code, and then calls `FGRequest.accountBindPhone`. The keyboard's action key gets whatever default the layout happens to give it. On a short form whose whole point is "type number, type code, submit", that is an awkward extra step.

I don't want to duplicate or move the bind logic. The click handler is long: it handles 200, 400 with errcode 1 or 2, and the merge dialog. Pulling it into a method would churn a lot of lines for no behavioural gain. Instead, the code field's "done" action calls `findViewById(R.id.tv_bind).performClick()`. This runs the exact same listener, so validation, toasts and the request stay identical by construction. Any later change to the button's handling applies to the keyboard path too.

Hiding the keyboard before binding matters. A 200 reply calls `finish()`, and the merge dialog or a toast would otherwise sit behind the keyboard. The background-tap listener already contains the hide logic: `InputMethodManager.hideSoftInputFromWindow` with the tapped view's window token, guarded against a null view and a null manager. I lift that into a private `hideKeyboard(View)` helper. The background listener then becomes a one-line call, and the editor-action listener reuses it with the `TextView` it receives. That `TextView` is in the same window, so its token serves just as well. The comment about the window token moves with the code to the helper's javadoc, so it stays true.

For the action keys themselves, I set `IME_ACTION_NEXT` on `phoneEt` and `IME_ACTION_DONE` on `codeEt` right after they are found in `prepareUI`. These options only show on single-line fields. The layout probably gives both fields numeric input types, which are single-line, but that still has to be checked in the XML. On the phone field I handle `IME_ACTION_NEXT` explicitly with `codeEt.requestFocus()` and return true. Relying on the framework's default focus search could land on the code button or on nothing, depending on layout order. Any other action returns false so the framework keeps its default.

The code-field listener reacts only to `IME_ACTION_DONE`. I leave hardware enter keys alone. They arrive as key events with both down and up, and handling them carelessly would fire the bind twice. That can come later if anyone needs it. Returning true for done stops the framework from also running its own default for that action.

Two examples. Take phone "13800000000" and code "123456", with the user pressing done on the code field. Today nothing is sent, and the keyboard may close while the user still has to tap bind. With the change, the keyboard hides, the bind listener runs, and `accountBindPhone` is called with the same token, phone and code as a button tap. Now take the same phone with an empty code, pressing done. `performClick` reaches the same branch as a tap and shows "请输入正确的手机号!", exactly what the button shows today. The keyboard path adds no new message and no separate validation.

Nothing outside this screen changes. `SettingActivity` still starts the activity with a plain intent. The settings test that navigates to it still gets a `PhoneActivity`, and the layout id and public surface stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `KeyEvent` is needed only for the listener signature.

A test should pin down three things. First, the done action on the code field with valid input leads to the same bind request as clicking `tv_bind`. Second, the done action with an empty code produces the wrong-number toast and no request. Third, the next action on the phone field leaves focus on the code field. It is also worth checking that the background tap still hides the keyboard through the shared helper.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,20 +63,17 @@
         ((LinearLayout) findViewById(R.id.layout_bg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hideSoftInputFromWindow needs a window token. The tapped background view shares
-                // its window with the focused field, so its token serves.
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard(view);
             }
         });
 
         phoneEt = findViewById(R.id.et_phone);
         codeEt = findViewById(R.id.et_code);
         tbGetCode = findViewById(R.id.tv_code);
+        // The phone field offers "next" and the code field "done" on the soft keyboard; afterUI
+        // handles both actions.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -237,6 +237,44 @@
                 });
             }
         });
+
+        /**键盘操作：手机号输入完跳到验证码，验证码输入完直接绑定*/
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" goes through the bind button's own listener, so validation, toasts and
+                // the request are the same as a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    findViewById(R.id.tv_bind).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * hideSoftInputFromWindow needs a window token. The background and the input fields share
+     * this activity's window, so any of their tokens serves.
+     */
+    private void hideKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService
+                    (Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
